The stored current user changes in several ways: at login, when the profile is refreshed, and when the account is cleared. Screens that show user state, such as VIP status, read it once and have no way of learning that it changed later, so they can show stale data until they are rebuilt. Parts of the app should be able to subscribe to changes of the stored user and be told after a save or clear that actually changes it. A save that writes the same value again should stay silent, and one failing subscriber must not stop the others from being told.

Every write in this helper ends with `editor.apply()`. The header comment already notes that apply() makes the new value visible to readers in this process at once. So the store is consistent, but it only answers questions. Nothing tells anyone that the answer has changed. `saveUserObj`, `saveUser` and `clearUserModel` each build an editor, put or clear, apply, and return. I know of callers that save the user after login and after a profile refresh, and others that read `getUserObj()` into a local once, for example to decide VIP state. Those readers can only notice a logout or an upgrade by reading again at some later time they pick themselves. That is why screens drift out of date.

What is missing belongs to this class's own job: the single place that owns the current user should also announce when it changes. I want a small listener interface nested in the helper, register and unregister methods on the singleton, and a notification from each of the three write paths.

The code suggests another route: `SharedPreferences.OnSharedPreferenceChangeListener`, registered on the same "local_user" file. I am not taking it, for two reasons. First, the preferences object keeps those listeners only weakly, so an anonymous listener created in a screen can be collected silently and stop firing. Second, `editor.clear()` has not fired change callbacks on older platform versions, and clearing is exactly how this helper logs a user out. A listener that misses logouts is worse than none. A list held by the helper has neither problem, and it lets me decide what counts as a change.

That decision matters. `saveUser` and `saveUserObj` are probably called on every profile refresh, often with the same data. If every save notified, each listener would redraw on each refresh for nothing. So each save reads the current string under "user" first, works out the value it is about to write, and notifies only when `TextUtils.equals(old, value)` is false. The value is `""` for null data and otherwise `json` or `data.toString()`, exactly as today. The stored string is what both views are read from, so comparing strings is the honest test: if the string is unchanged, neither `getUserObj()` nor `getUser()` can give a different answer.

Two examples. Suppose `""` is stored and `saveUser` gets a JSONObject whose string is {"id":1}. Today the helper writes {"id":1} and nothing else happens. With the change it writes the same string and then notifies, because `""` differs from it. Now call `saveUser` again with that same object. Today this is another identical write with no effect. With the change the write still happens, the old string equals the new one, and no listener runs. Likewise `saveUserObj(null)` while `""` is stored writes `""` again and stays silent.

There is one imprecision. Two JSONObjects with the same content but keys inserted in a different order turn into different strings. The same holds for the Gson view of a user first saved through the JSONObject view. In those cases a listener may be told of a change that means nothing. That costs one redundant reread, never a missed change, so I accept it rather than parse both sides to compare content.

For `clearUserModel` I read the "user" string before `editor.clear()`. An editor does not touch the in-memory map until apply, so reading after `preferences.edit()` is still safe. I notify only when that old string was non-empty. Clearing an already empty store changes nothing a reader can see: `getUserObj()` returned null before and returns null after. The clear still removes every key, as its comment says. "user" is probably the only key ever written to this file, so tying the notification to it is right.

Notification happens on the thread that saved, straight after apply. At that point the in-memory value is already the new one, so a listener that calls `getUserObj()` or `getUser()` from inside its callback sees the new user, not the old one. The callback carries no arguments on purpose. Some callers use the UserBean view and others the JSONObject view, and passing either would favour one of them. The listener rereads the view it needs. Because saves are probably called from network callbacks, listeners that touch views have to post to the main thread themselves. I say this in the header comment instead of forcing a Handler into a class that has no Looper dependency now.

The list is a `CopyOnWriteArrayList`. Iteration then works on a snapshot, so a listener can unregister itself, or register another, during the callback without a ConcurrentModificationException. Registration and notification on different threads are safe too, with no locking in the singleton. `addIfAbsent` keeps a listener that is registered twice from being called twice. A null listener is ignored at registration, so the notify loop never meets a null entry. Each call inside the loop is wrapped in try/catch. A failure is logged with `Log.d(AppConst.TAG, ...)`, the same way `getUserObj` already reports its failures, so one broken subscriber cannot keep the rest from hearing of the change or push an exception out through `saveUser` to a caller that only wanted to store data.

Existing callers see no difference. The login and profile code still call `saveUser` with a JSONObject. The VIP screen and the tests still read `getUserObj()` / `userObj` and get the same values. Account removal still calls `clearUserModel()`. The stored format under "user" does not change. With no listeners registered, the only extra work is one `getString` per write. The header comment describes how storage behaves, so it gains a sentence about listeners and the thread they run on. The comment inside `clearUserModel` stays true as it is.

A test should register a counting listener and check each case. Saving a new JSONObject over an empty store counts one. Saving the same object again counts nothing more. `saveUserObj(null)` after that counts one, and `getUserObj()` then returns null. `clearUserModel()` on an empty store counts nothing. A listener that throws, registered before a counting one, must not stop the counting one. A listener that calls `removeOnUserChangedListener(this)` inside its callback must be called exactly once. Finally, a listener that reads `getUserObj()` inside the callback should see the value just saved, since that guarantee is what lets the callback stay argument-free.

@@ -3,7 +3,9 @@
  * file, reached through one lazily created UserHelper. Callers can use either of two views of that
  * string: UserBean through Gson, or JSONObject through JsonHelper. Both save methods write the
  * same key, so the last save wins whichever type it came from. Writes use apply(), so readers in
- * this process see the new value at once.
+ * this process see the new value at once. Listeners registered with addOnUserChangedListener are
+ * called on the saving thread after each save or clear that changes the stored string; they must
+ * post to the main thread themselves before touching views.
  */
 package com.quasalin.zhiwen.util;
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @description 用户帮助类
  */
@@ -30,6 +34,20 @@
 
     private static UserHelper instance = null;
 
+    /**
+     * 用户信息变化监听
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called after the stored user changed. Read the new value with getUserObj() or getUser();
+         * getUserObj() returns null once the user was cleared.
+         */
+        void onUserChanged();
+    }
+
+    // Copy-on-write so a listener may unregister itself while being notified.
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     private UserHelper() {
 
     }
@@ -40,6 +58,15 @@
             instance = new UserHelper();
         }
         return instance;
+    }
+
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public UserBean getUserObj() {
@@ -66,9 +93,12 @@
         String json = new Gson().toJson(data);
         SharedPreferences preferences =
                 MyApplication.getInstance().getSharedPreferences(USER_LOCAL_INFO_SP_NAME, USER_LOCAL_INFO_SP_MODE);
+        String old = preferences.getString("user", "");
+        String value = data == null ? "" : json;
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("user", data == null ? "" : json);
+        editor.putString("user", value);
         editor.apply();
+        if (!TextUtils.equals(old, value)) notifyUserChanged();
     }
 
 
@@ -85,9 +115,12 @@
     public void saveUser(JSONObject data) {
         SharedPreferences preferences =
                 MyApplication.getInstance().getSharedPreferences(USER_LOCAL_INFO_SP_NAME, USER_LOCAL_INFO_SP_MODE);
+        String old = preferences.getString("user", "");
+        String value = data == null ? "" : data.toString();
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("user", data == null ? "" : data.toString());
+        editor.putString("user", value);
         editor.apply();
+        if (!TextUtils.equals(old, value)) notifyUserChanged();
     }
 
 
@@ -97,8 +130,22 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Removes every key in this preferences file, so the next getUserObj returns null and
         // getUser parses "".
+        String old = preferences.getString("user", "");
         editor.clear();
         editor.apply();
+        // Listeners hear of a clear only when a non-empty user was stored before it.
+        if (!TextUtils.isEmpty(old)) notifyUserChanged();
+    }
+
+    private void notifyUserChanged() {
+        for (OnUserChangedListener listener : listeners) {
+            try {
+                listener.onUserChanged();
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing of the change.
+                Log.d(AppConst.TAG, e.toString());
+            }
+        }
     }
 
 }
